Decoding a photo at a reduced size does not give the size the method promises. getBitmapByPathAndScale is documented to decode at 1/scale of the original size per side, and the photo picker asks for a scale of 10. The platform decoder only honours powers of two as a sample size, though, so a request for 10 actually yields 1/8 and a request for 3 yields 1/2. Images end up noticeably larger than intended, in memory and in the saved crop file. The method should return an image whose sides really are the original sides divided by the requested scale.

Right now getBitmapByPathAndScale sets the requested scale as BitmapFactory.Options.inSampleSize and decodes in a single pass. The platform documents that inSampleSize is rounded down to the nearest power of two. Any scale that is not 1, 2, 4, 8, 16 and so on therefore decodes at a larger size than asked for. The doc comment promises "1/scale of its size per side", and the code does not keep that promise for most values.

A concrete case is a 4000x3000 camera photo. The photo picker passes a scale of 10. With the present lines the decoder uses a sample size of 8 and returns roughly 500x375. With the new lines the caller gets 400x300, which is 4000/10 by 3000/10. A scale of 3 on the same photo gives 2000x1500 today and 1333x1000 afterwards, because integer division rounds down. A scale of 8 gives 500x375 both before and after, since 8 is already a power of two.

The outcome matters beyond memory. The result is rotated and then written straight to the crop path and the image path as a JPEG, so the oversized bitmap is also what ends up on disk and probably what is uploaded or shown afterwards. The caller has no way to see that it got something else, because the method returns whatever the decoder produced.

The cheapest correct approach has two steps. First, decode with the largest power of two that does not exceed the scale, which Integer.highestOneBit gives directly. That keeps the memory-saving subsampling, and the intermediate bitmap is never smaller than the target. Second, if the sampled bitmap is still larger than the target, scale it down exactly with Bitmap.createScaledBitmap and recycle the intermediate. I compute the target from the original dimensions rather than from the sampled ones. JPEG subsampling can round the sampled size up or down by a pixel, and dividing the original width and height by scale matches the documented contract exactly. Reading the original dimensions needs a bounds-only decode with inJustDecodeBounds. I put that in a small private helper at the end of the class so the public method stays readable.

I considered two alternatives. Decoding at full size and then scaling would be exact, but it defeats the point of sampling and risks running out of memory on large camera images. Setting inDensity and inTargetDensity to get fractional scaling works on some decoders. It interacts badly with density handling, though, and is harder to reason about than a plain createScaledBitmap on a bitmap that is at most twice the target size per side. The two-step approach uses only calls this class already makes or that sit in the same platform API.

There are several edge cases. A scale of 1, 0 or a negative number behaves like a sample size of 1 today, so for scale below 2 I decode the file at full size with no options, which gives the same result as now. If the bounds pass reports no width or height, the file is not a decodable image and the method returns null, just as decodeFile does today. If the sampled decode itself fails I also return null. Very small images divided by a large scale could give a zero dimension, and createScaledBitmap rejects that, so each side is clamped to at least one pixel. The doc comment now says that sides are rounded down and never drop below one pixel.

When the sampled bitmap already fits within the target, which is the power-of-two case, I return it directly with no extra copy. That spares those callers an extra copy, although they still pay for the bounds-only decode. When a scaled copy is made, the sampled bitmap is recycled only if createScaledBitmap actually returned a different object. That guard is needed because createScaledBitmap may hand back its input unchanged.

The callers of this method need no changes. The photo picker chains the result into rotaingImage and saveBitmap2File, both of which accept any bitmap or null, so it simply gets a smaller, correctly sized image. The signature, the name and the null-on-failure contract stay as they are. The file still has to be checked for other callers that might depend on the old, larger output size, but none is known.

A test should decode a known image, for example 400x300, with scales of 1, 2, 3 and 10. It should assert sizes of 400x300, 200x150, 133x100 and 40x30. It should also check that an unreadable path returns null, and that a 5x5 image at scale 10 comes back as 1x1 rather than throwing.

@@ -45,12 +45,34 @@
     }
 
     /**
-     * Decodes the file at 1/scale of its size per side; null if it cannot be decoded.
+     * Decodes the file at 1/scale of its size per side (rounded down, never below one pixel);
+     * null if it cannot be decoded. A scale below 2 decodes the file at full size.
      */
     public static Bitmap getBitmapByPathAndScale(String path, int scale) {
+        if (scale <= 1) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = decodeBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, options);
+        // the decoder only honours powers of two, so sample coarsely and scale the rest
+        options.inSampleSize = Integer.highestOneBit(scale);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = Math.max(1, bounds.outWidth / scale);
+        int height = Math.max(1, bounds.outHeight / scale);
+        if (sampled.getWidth() <= width && sampled.getHeight() <= height) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -77,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Reads only the pixel size of the image at path; outWidth and outHeight stay -1 on failure.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
 }
